In the menu, the touch range of every button is taken from whichever body happens to come last in the world, even if that body is not a button. A large body at the end of the list makes buttons react to touches well outside them. A small one leaves only the middle of each button working.

The touch range should depend on the buttons alone, whatever other bodies the menu world holds and in whatever order. If buttons differ in size, each should be touchable over its full extent. The menu must look the same as before.

The menu drawing loop does two jobs at once. It draws each button, and along the way it writes the static field radius from each body's bounding radius square, then replaces it with the square root. The write has no condition on it, so every body passes through it, and what remains after the loop is the value of the last body.

That field is not used for the drawing in these lines, but it matters elsewhere. MenuCanvas compares the touch position with each body's position plus and minus GraphicsWorld.radius, on both axes. One number therefore serves as the half-width of the touch square for every button, and it ought to describe a button. Today it describes a button only if the last body happens to be one.

The loop itself shows that not every body has to be a button. It looks for a shape id of 7, and it gives the unselected backdrop only to ids below 6. So the code already draws a line between buttons and other bodies, but the radius calculation ignores it. The menu level probably does contain such extra bodies, since they are searched for by id.

Take buttons with a bounding radius square of 400 and one further body, id 7, at the end with a square of 10000. Under the present lines radius ends as 100, so a touch 40 pixels to the side of a button's centre still counts as a hit, and neighbouring buttons can easily claim the same touch. With the new lines the id 7 body is passed over, the largest square is 400, and radius is 20, so that touch no longer counts.

The opposite case is just as bad. If the trailing body has a square of 25, radius ends as 5 today, and a touch 15 pixels from the centre of a button misses although it lies well inside the button. The new lines again give 20 and the touch lands. Moving the extra body to the front of the list changes the result today and makes no difference afterwards, which is the property I want most.

The most precise cure would be a radius per body, but MenuCanvas reads a single public static int, and that has to keep compiling and keep its meaning. So I stay with one shared value and choose it well. The smallest button would leave the rim of larger ones dead, and the last button would still depend on order. The largest button covers all of them, at the price of a slightly generous range around smaller ones. For buttons of squares 400 and 900 that gives 30 in either order.

I could simply put a condition around the two assignments inside the loop, but then the order would still decide between buttons of different size. The field would also keep going through intermediate values: with a square of 400 it briefly holds 400 itself before becoming 20. If touches are handled on a different thread from painting, they could read such a value. Working the result out in local variables and assigning the field once, before the loop starts drawing, avoids both. Comparing squares and taking one root at the end also gives the same truncation to int as now.

The test for what counts as a button now has two users, the backdrop and the radius, so it belongs in one small private method. I keep it exactly as the backdrop has it, an id below 6, with no added lower bound. That way the same bodies get the unselected backdrop as before, and a body drawn as a button is also one that counts for the touch range. The check against MenuCanvas.selectedIndex still comes first and is untouched.

A menu world with bodies but no buttons now gives a radius of 0. With the strict comparisons in MenuCanvas, no touch can match then, which is right when there is nothing to press. The assignment stays inside the check that no level is displayed, so playing a level still leaves the field alone. Before the menu is first drawn the field holds its initial 0, as today; I leave that timing alone because the problem is the value chosen, not when it is set. The old remark in the loop about the last body's value becomes false, so it goes, and the field itself gets a description of what it now means.

A test should fill WorldInfo with a few button bodies and one larger body with an id of 6 or above, draw the menu, and expect the button radius with the extra body first, in the middle and last. It should repeat this with a smaller extra body, then with two button sizes in both orders expecting the larger radius, and finally with no buttons expecting 0. Equal buttons and nothing else should give the same radius as today.

@@ -20,6 +20,10 @@
 
 	public Coince coince = new Coince();
 
+	/**
+	 * Touch range of the menu buttons, measured from the centre of a button. It is shared by all
+	 * buttons and set each time the menu is drawn; see largestButtonRadius.
+	 */
 	public static int radius;
 
 	int intFXx;
@@ -265,6 +269,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a shape id of the menu world belongs to a button. Ids below 6 are buttons; the
+	 * menu world can also hold other bodies, such as the one with id 8 used by setMenuSaticBody.
+	 */
+	private static boolean isMenuButton(final int shapeId) {
+
+		return shapeId < 6;
+	}
+
+	/**
+	 * Finds the touch range for the menu buttons. Only buttons count, so the size and the position
+	 * of any other body in the list make no difference. If the buttons differ in size, the largest
+	 * one decides, so that each of them can be touched over its full extent.
+	 * 
+	 * @return the bounding radius of the largest button, e.g. 20 for a bounding radius square of
+	 *         400, or 0 if there is no button
+	 */
+	private static int largestButtonRadius() {
+
+		final Body[] BODY = WorldInfo.body;
+
+		int largestSquare = 0;
+
+		for (int i = 0; i < WorldInfo.BodyCount; i++) {
+
+			if (isMenuButton( BODY[i].shape().getId() )) {
+
+				final int square = BODY[i].shape().getBoundingRadiusSquare();
+
+				if (square > largestSquare) {
+
+					largestSquare = square;
+				}
+			}
+
+		}
+
+		return (int) Math.sqrt( largestSquare );
+	}
+
 	/*
 	 * draw the menu buttun with image and function
 	 * 
@@ -278,18 +322,15 @@
 
 		if (!LoadLavel.IsDisplayed()) {
 
+			// Assigned once per frame, so a touch never meets a half-computed value.
+			radius = largestButtonRadius();
+
 			for (int i = 0; i < bodyCount; i++) {
 
 				if (WorldInfo.body[i].shape().getId() == 7) {
 
 					temp1 = WorldInfo.body[i].getId();
 				}
-
-				// radius is static and overwritten for every body, so after the loop it holds the
-				// last body's value; e.g. a bounding radius square of 400 gives 20.
-				radius = WorldInfo.body[i].shape().getBoundingRadiusSquare();
-
-				radius = (int) Math.sqrt( radius );
 
 				// The button whose shape id equals MenuCanvas.selectedIndex gets the selected
 				// backdrop, and other buttons with ids below 6 get the unselected one. The icon is
@@ -300,7 +341,7 @@
 							WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER | Graphics.VCENTER );
 				}
 
-				else if (WorldInfo.body[i].shape().getId() < 6) {
+				else if (isMenuButton( WorldInfo.body[i].shape().getId() )) {
 					g.setColor( 0x000000 );
 					g.drawImage( MenuCanvas.unselected, WorldInfo.body[i].positionFX().xAsInt(),
 							WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER | Graphics.VCENTER );
